The system helpers can only say whether the device is online. They cannot say what kind of connection is in use. The audio, MV and sermon players and the video import all check connectivity before doing heavy network work, but none of them can tell Wi-Fi from cellular. So the app has no way to warn people before it streams or uploads over mobile data.

We want a way to ask which kind of network the device is connected through: none, Wi-Fi, cellular or something else. It must never show a toast. The existing online check must keep giving exactly the same answers and toasts.

Today `isNetworkReachable(Context, boolean)` returns false for a null context. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and counts the device as reachable only when that info is non-null and `isConnected()` is true. When the answer is false and `isShowToast` is set, it shows the offline toast. The result is a single bit. The `NetworkInfo` it already holds also knows the transport type, but that is thrown away at the end of the method. This class is the program's one place for connectivity questions, so any caller wanting to know "Wi-Fi or cellular?" has no helper to ask.

The need follows from what the app does. Several activities call `isNetworkReachable(this, false)` right before playing audio or MV content, and a fragment calls it before importing video. Those are exactly the moments when a cellular connection matters to the user. Without a type query, each screen would have to repeat the connectivity-service lookup and the null handling itself, which is the duplication this class exists to avoid.

I will add four public int constants: none, Wi-Fi, mobile and other. A new method, `getNetworkType(Context)`, returns one of them. It never shows a toast, because a type query is not a failure to report. Two small boolean helpers sit on top of it, one for Wi-Fi and one for cellular. Most call sites will probably only want one of those yes/no answers, and a boolean reads better at an `if` than comparing an int to a constant.

The classification reuses the same steps as the present check: get the connectivity service, get `getActiveNetworkInfo()`, and require `isConnected()`. Only after those does it switch on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and `TYPE_MOBILE_DUN` map to mobile, since both are cellular bearers. Anything else, such as ethernet, Bluetooth tethering or a VPN, maps to "other". "Other" still counts as connected, so those cases are not mistaken for offline.

`isNetworkReachable` is then rewritten to derive its answer from `getNetworkType(context) != NETWORK_NONE`. The reachable decision and the type decision now come from one code path and cannot drift apart. I also considered moving to `NetworkCapabilities`, checking the internet or validated capabilities. I rejected it because it would change the meaning of "reachable". A network that is connected but not validated, such as a captive portal, would flip from true to false. Every existing caller would quietly get a different answer, and the task explicitly wants the existing check unchanged. Staying with `NetworkInfo` keeps the old truth table exactly.

The equivalence has to hold in every case, so I walk through them. A null context still returns false through the guard at the top of `isNetworkReachable`. That guard stays, so no toast is attempted on a null context, as before. A null `ConnectivityManager` used to leave `reachable` false. Now `getNetworkType` returns none, so the result is still false. A null info, or an info that is not connected, also gives none and therefore false. Any connected info gives one of the three non-none values and therefore true. The toast condition `!reachable && isShowToast` and its text are untouched. The one-argument overload still passes `true`.

Two examples. On Wi-Fi, the active info is non-null, `isConnected()` is true, and `getType()` is `TYPE_WIFI`. Today `isNetworkReachable(ctx, false)` returns true. Afterwards it still returns true, and `getNetworkType(ctx)` returns 1, the Wi-Fi constant. With mobile data enabled but momentarily disconnected, the info is non-null and `isConnected()` is false. Today the result is false, with the toast shown through the one-argument overload. Afterwards `getNetworkType` returns 0 and `isNetworkReachable` still returns false with the same toast. `isMobileConnected` is false there too, because a dropped cellular link is not a connection.

The constant values are an in-process contract only. They are not stored or sent anywhere, so picking 0 to 3 touches no server protocol. Zero for "none" also makes an uninitialised int fail safe. The `NetworkInfo` path is deprecated on newer platforms but still works, and it is already what this class relies on. The file header comment lists what the class answers, so it needs to mention connection kind. The comment inside `isNetworkReachable` about null info moves with the logic and now says that both the null and the not-connected cases come out as none.

A test with a mocked context and `ConnectivityManager` should pin down the full table. It should cover a null context, a null service, null info, and info that is not connected, each giving none and an unreachable result. It should cover connected info of type Wi-Fi, mobile, mobile DUN and ethernet, giving Wi-Fi, mobile, mobile and other respectively, all reachable. It should also check that `getNetworkType` never toasts, and that `isNetworkReachable(ctx)` toasts only in the unreachable cases.

@@ -1,7 +1,8 @@
 /*
- * Small system queries: network state with an optional toast when offline, the channel meta-data
- * value, a device identifier with a fallback, and copying text to the clipboard. Each method reads
- * its answer from a system service or the package manager of the given context and keeps no state.
+ * Small system queries: network state with an optional toast when offline, the kind of connection
+ * in use (Wi-Fi, cellular or other), the channel meta-data value, a device identifier with a
+ * fallback, and copying text to the clipboard. Each method reads its answer from a system service
+ * or the package manager of the given context and keeps no state.
  */
 package com.gallavia.base.utils;
 
@@ -17,6 +18,15 @@
 
 public class SystemUtil {
 
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over the cellular network, which may be metered. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over anything else, such as ethernet, Bluetooth tethering or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkReachable(Context context) {
         // The one-argument form always shows the toast when offline.
         return isNetworkReachable(context, true);
@@ -29,18 +39,50 @@
         if (context == null) {
             return false;
         }
-        boolean reachable = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // No active network gives null info, which counts as unreachable, just like a network
-            // that is present but not connected.
-            reachable = info != null && info.isConnected();
-        }
+        // No active network gives null info, which counts as unreachable, just like a network
+        // that is present but not connected; getNetworkType reports both as NETWORK_NONE.
+        boolean reachable = getNetworkType(context) != NETWORK_NONE;
         if (!reachable && isShowToast) {
             ToastUtil.toast(context, "网络不可用，请检查网络设置");
         }
         return reachable;
+    }
+
+    /**
+     * The kind of network the device is connected through right now, one of NETWORK_NONE,
+     * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. Never shows a toast.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True when connected over Wi-Fi. Never shows a toast. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** True when connected over the cellular network, where streaming may cost the user data. */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
